The forecast chart is all or nothing. Unless the weather data holds at least four day forecasts, the watch face shows "No forecast", even when one, two or three days are available and could be plotted. This is common right after a sync or with providers that return short forecasts, and the user then loses the chart entirely. The chart should instead draw the current reading plus however many days exist, up to the usual four. It should fall back to "No forecast" only when there are no day forecasts at all. Data with four or more forecasts should look exactly as it does today.

Today `isWeatherDataExists` needs a non-null weather object, a non-empty `dayForecasts` list and `size() > 3`. It guards `drawInteractiveMode` and `reloadData`. In `reloadData` the loop runs from slot 1 to `LENGTH`, which is 5, and reads `dayForecasts.get(i - 1)`. That is four forecasts, so the size check is really there to stop that `get` from going out of bounds. The drawing side is also hard-wired to `LENGTH`. `drawChart` loops over all five slots and draws a segment only when `i < LENGTH - 1`, and `computeYAxisValues` takes min and max over every array element with for-each loops. The file cannot plot anything shorter than five points, so any shorter list has to become "No forecast".

What I want is a count of valid slots, kept next to the per-point arrays. I'll call it `mPointCount`, with slot 0 counted. `reloadData` sets it to one plus the forecast count, capped at `LENGTH - 1`. The forecast loop and the draw loops then stop at it. The check itself drops the `> 3` clause and keeps only the non-empty test, because the bounded loop no longer reads past the list.

I thought about padding the missing slots instead, for example by repeating the last forecast. That would show invented days with real weekday labels, which is worse than a shorter chart. Another option is to move the x positions so a short chart looks centred. But `setHeightAndXAxis` fixes the x positions once in `initComponent`, and keeping them means the current reading and the first days sit in the same places whatever the length. So the chart just ends early on the right.

The range computation must look only at valid slots. The for-each loops become indexed loops bounded by `mPointCount`. Otherwise stale temperatures left from an earlier, longer load would stretch the shared range and squash the visible points. Slot 0 of the low array still counts toward the range, holding its 0, as it does now, because I am not changing how the range is built. The y loops that fill `mYAxisDay` and `mYAxisNight` can keep running over all of `LENGTH`. Values for unused slots are computed but never drawn.

In `drawChart` the loop bound becomes `mPointCount` and the segment condition becomes `i < mPointCount - 1`. With at least one forecast the count is at least 2. The high line then always has its dashed segment from slot 0 to slot 1, plus its points and labels. With exactly one forecast the low line has no segments, because it skips slot 0, and shows a single point and label at slot 1. That is the honest picture. The rule that slot 1 gets `mRadiusToday` still applies, since slot 1 always exists.

An example with two forecasts: current 18, maxima 20 and 22, minima 12 and 14. Today the size check fails and the face reads "No forecast". With the new lines `mPointCount` is 3. The high line runs dashed from slot 0 to slot 1 and solid from slot 1 to slot 2. The low line has points at slots 1 and 2 with one segment between them. The range is taken over 18, 20, 22 and 0, 12, 14, and the two remaining x positions stay empty. With six forecasts, `Math.min(6, 4)` gives 4, so `mPointCount` is 5 and the result is identical to today's.

There are some edge cases. If the data later shrinks, `reloadData` lowers the count, and the stale slots beyond it are never read. If the data disappears, `reloadData` leaves everything alone, but `drawInteractiveMode` shows the fallback anyway. The field starts at `LENGTH`. A draw that happens before the first reload therefore behaves as it does now, and `onUpdate` probably reloads soon after data arrives. The caller that builds the component and calls `reloadData` directly is unaffected, since the method's signature and its work for full data are unchanged. Comments on the size check and in the forecast loop have to be rewritten, because they describe the four-forecast requirement.

A test should cover forecast lists of 0, 1, 2, 4 and 6 entries. It should check that 0 yields "No forecast", that 1 draws the high line's dashed segment and a lone low point, and that 4 and 6 give identical charts. After reloading a full list and then a two-entry list, the range must ignore the stale slots.

@@ -59,6 +59,12 @@
     private String mWeekNames[] = new String[LENGTH];
     private Bitmap mWeatherIcons[] = new Bitmap[LENGTH];
 
+    /**
+     * Number of slots holding loaded data, slot 0 included. Drawing stops here, so a short
+     * forecast list gives a shorter chart instead of no chart.
+     */
+    private int mPointCount = LENGTH;
+
     private int mColorHigherTemp;
 
     private int mColorLowerTemp;
@@ -148,7 +154,9 @@
         int minTempDay = mTempHigherTemps[0];
         int maxTempDay = mTempHigherTemps[0];
 
-        for (int item : mTempHigherTemps) {
+        // Only loaded slots count, so stale values past mPointCount do not stretch the range.
+        for (int i = 0; i < mPointCount; i++) {
+            int item = mTempHigherTemps[i];
             if (item < minTempDay) {
                 minTempDay = item;
             }
@@ -160,7 +168,8 @@
         int minTempNight = mTempLowerTemps[0];
         int maxTempNight = mTempLowerTemps[0];
 
-        for (int item : mTempLowerTemps) {
+        for (int i = 0; i < mPointCount; i++) {
+            int item = mTempLowerTemps[i];
             if (item < minTempNight) {
                 minTempNight = item;
             }
@@ -207,8 +216,8 @@
         int alpha1 = 255;
         int alpha2 = 255;
 
-        for (int i = 0; i < LENGTH; i++) {
-            if (i < LENGTH - 1) {
+        for (int i = 0; i < mPointCount; i++) {
+            if (i < mPointCount - 1) {
                 // The segment from the current reading to the first forecast is dashed.
                 if (i == 0 && type == 0) {
                     mLinePaint.setAlpha(alpha1);
@@ -350,9 +359,14 @@
             mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
 
-            for (int i = 1; i < LENGTH; i++) {
-                // Forecast i-1 fills slot i, so forecasts 0 to 3 are read, which is what the size
-                // check guarantees.
+            // Up to four forecasts are used. Slots past the last one keep stale values but are
+            // never drawn, because the draw loops stop at mPointCount.
+            int forecastCount = Math.min(currentWeatherData.dayForecasts.size(), LENGTH - 1);
+            mPointCount = forecastCount + 1;
+
+            for (int i = 1; i < mPointCount; i++) {
+                // Forecast i-1 fills slot i, so at most forecasts 0 to 3 are read, and never more
+                // than the list holds.
                 DayForecast forecast = currentWeatherData.dayForecasts.get(i - 1);
                 mTempHigherTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, forecast.max);
                 mTempLowerTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, forecast.min);
@@ -364,12 +378,12 @@
     }
 
     /**
-     * More than three forecasts are required, since reloadData reads four of them.
+     * One forecast is enough. The chart then shows the current reading and as many days as
+     * reloadData found, up to four.
      */
     private boolean isWeatherDataExists(CurrentWeatherData currentWeatherData) {
         return currentWeatherData != null &&
-                !currentWeatherData.dayForecasts.isEmpty() &&
-                currentWeatherData.dayForecasts.size() > 3;
+                !currentWeatherData.dayForecasts.isEmpty();
     }
 
     @Override
